NestedScrollableHost only asks its first direct child whether it can scroll. If that child is a plain layout holding a header and a horizontal strip, the pager takes every swipe that starts on the strip, and the strip is hard to scroll. The host should protect any visible scrolling container that lies under the finger when the gesture starts, at any depth and in any of its direct children. Swipes that start elsewhere in such a layout should still turn the page. Nested leaf views, such as clipped text, should not count. The first direct child must keep counting exactly as it does today.

The host decides whether the pager may intercept by calling canScrollInDirection, and that function only asks child, which is getChildAt(0). The comment on child says so directly: further children are ignored. This works when the scrolling view is the direct child. It fails once there is a wrapper in between, because a LinearLayout or FrameLayout normally answers false to both canScrollHorizontally and canScrollVertically, whatever it contains. The check after vp.orientation then finds no scrolling in either direction and returns super.onInterceptTouchEvent(e), so the host does nothing for that gesture.

A concrete case is a horizontal pager whose page has a host around a vertical LinearLayout. The layout holds a header and, at y = 200, a HorizontalScrollView 150 high and as wide as the layout. The finger goes down at (500, 260) and moves by dx = -80, dy = 10. Today child is the LinearLayout, so canScrollInDirection(-1f, 0) and canScrollInDirection(1f, 0) are both false and the pager is free to take the drag. What I want is for the strip to be found: its local y is 260 - 200 = 60, which is inside its height of 150. A delta of -80 gives direction 1, so canScrollHorizontally(1) is asked of the strip, and the gesture stays with it while it has content left on that side.

I could search the whole subtree for anything scrollable, without looking at coordinates. That would be shorter, but a swipe on the header would then be held back because of a strip the finger never touched, and the page could not be turned from there. The position has to matter. With a hit test, a touch at (500, 100) gives the strip a local y of -100, so it is skipped, and the header area behaves as it does now.

I collect the views once, on ACTION_DOWN, and keep them for the gesture. Repeating the hit test on every move would be stateless, but content can shift under the starting point while something scrolls, and the answer could then switch to a different view in the middle of a drag. Touch dispatch also settles its targets from the down event, so a set fixed at that moment matches which views can really receive the drag. The collection has to run before the early return, because that return already depends on the result.

The coordinates need some care. A child's position is relative to its parent's content, so each step down adds the parent's scrollX and scrollY and subtracts the child's x and y, which include translation. For example, if a strip sits at y = 700 inside a ScrollView that is scrolled by 600, a touch at y = 150 in the ScrollView gives 150 + 600 - 700 = 50, which is a hit. Without the scroll offset the result would be -550 and the strip would be missed. Scale and rotation are not undone, which I accept for a pager page.

Not every view that answers true to canScrollVertically reacts to a drag. A TextView whose text is taller than its box can report that it has room to scroll, although dragging it does nothing. If such leaves counted, a vertical pager could get stuck on clipped text. I therefore only collect nested views that are ViewGroups, which covers RecyclerView, ScrollView, WebView and ViewPager2. The cost is that a custom leaf view with its own scrolling is only recognised when it is the first direct child, as it is today.

The first direct child stays a candidate whatever its type and wherever the finger lands. This keeps existing layouts with a scrolling first child on the same decisions. When that child is also a touched ViewGroup it would be found twice, so I use a set rather than a list.

Several candidates can apply at once, for instance a strip inside a larger scrolling container, or two siblings that overlap. Asking whether any of them can scroll is the right rule. If the inner strip has reached its end but an outer container can still move that way, the pager should keep waiting. For overlapping siblings I collect all of them, because an overlay that does not handle the touch lets it through to the view below. When every candidate is at its end, the answer is false and requestDisallowInterceptTouchEvent(false) hands the drag to the pager as before.

Holding views in a field means they should be released when the gesture is over. onInterceptTouchEvent is a poor place for that, because it is not called for every event once a child has asked for interception to be disallowed. dispatchTouchEvent does see the ACTION_UP or ACTION_CANCEL of a gesture the host receives, so I clear the set there, after super has run. If the host never gets the end of a gesture, the next ACTION_DOWN clears the set anyway.

Tests should pin down the strip case above: a drag towards remaining content keeps the pager blocked, a drag with the strip at its end releases it, and a drag starting on the header leaves the pager free. I would add a strip inside a scrolled ScrollView, a strip in the second direct child, an invisible strip, and clipped text in a vertical pager. One more case should use a RecyclerView as the direct child, to show that the decision there does not change. The comments that speak of a single child also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, while intercepting touches, whether
- * the pager may take over the gesture. ACTION_DOWN blocks interception by every ancestor. Once a
- * move passes the touch slop, the block stays only while the drag runs along the pager's axis and
- * the child can still scroll that way. With no ViewPager2 ancestor, or a child that cannot scroll
- * along that axis at all, touches pass through unchanged.
+ * Wraps scrollable content inside a ViewPager2 and decides, while intercepting touches, whether
+ * the pager may take over the gesture. ACTION_DOWN picks the views to consult, which are the first
+ * child and every scrolling container under the finger, and blocks interception by every ancestor.
+ * Once a move passes the touch slop, the block stays only while the drag runs along the pager's
+ * axis and one of those views can still scroll that way. With no ViewPager2 ancestor, or no view
+ * that can scroll along that axis at all, touches pass through unchanged.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,9 +27,12 @@
   private var initialX = 0f
   private var initialY = 0f
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  // The views consulted for the current gesture, chosen once at ACTION_DOWN.
+  private val scrollCandidates = mutableSetOf<View>()
 
   /**
-   * Only the first child is consulted; any further children are ignored.
+   * The first child is consulted for every gesture, wherever the finger lands. Other views have to
+   * be under the finger, see [addTouchedGroups].
    */
   private val child: View? get() = if (childCount > 0) getChildAt(0) else null
   /**
@@ -42,13 +47,38 @@
     return parent as? ViewPager2
   }
 
+  private fun collectCandidates(touchX: Float, touchY: Float) {
+    scrollCandidates.clear()
+    child?.let { scrollCandidates.add(it) }
+    addTouchedGroups(this, touchX, touchY)
+  }
+
+  /**
+   * Adds every visible ViewGroup below [group] that contains the point, given in the coordinates
+   * of [group]. Leaf views are left out because some, such as a TextView with clipped text, report
+   * that they can scroll although a drag does not move them.
+   */
+  private fun addTouchedGroups(group: ViewGroup, touchX: Float, touchY: Float) {
+    for (i in 0 until group.childCount) {
+      val view = group.getChildAt(i) as? ViewGroup ?: continue
+      if (view.visibility != View.VISIBLE) continue
+
+      val localX = touchX + group.scrollX - view.x
+      val localY = touchY + group.scrollY - view.y
+      if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+      scrollCandidates.add(view)
+      addTouchedGroups(view, localX, localY)
+    }
+  }
+
   private fun canScrollInDirection(dx: Float, orientation: Int): Boolean {
     // The sign is flipped because a finger moving by dx scrolls content the other way.
     // canScrollInDirection(-1f, 0) asks canScrollHorizontally(1).
     val direction = -dx.sign.toInt()
     return when (orientation) {
-      0 -> child?.canScrollHorizontally(direction) ?: false
-      1 -> child?.canScrollVertically(direction) ?: false
+      0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+      1 -> scrollCandidates.any { it.canScrollVertically(direction) }
       else -> throw IllegalArgumentException()
     }
   }
@@ -57,6 +87,8 @@
     val vp = parentViewPager ?: return super.onInterceptTouchEvent(e)
 
     val orientation = vp.orientation
+
+    if (e.action == MotionEvent.ACTION_DOWN) collectCandidates(e.x, e.y)
 
     if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation))
       return super.onInterceptTouchEvent(e)
@@ -79,8 +111,8 @@
         if (isHorizontal == (scaledDy > scaledDx)) {
           parent.requestDisallowInterceptTouchEvent(false)
         } else {
-          // The drag runs along the pager's axis, so the child keeps it only while it can still
-          // scroll in that direction.
+          // The drag runs along the pager's axis, so the content keeps it only while one of the
+          // candidates can still scroll in that direction.
           val delta = if (isHorizontal) dx else dy
           if (canScrollInDirection(delta, orientation)) {
             parent.requestDisallowInterceptTouchEvent(true)
@@ -92,4 +124,13 @@
     }
     return super.onInterceptTouchEvent(e)
   }
+
+  override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(e)
+    // Cleared here because onInterceptTouchEvent is skipped once a child disallows interception.
+    if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+      scrollCandidates.clear()
+    }
+    return handled
+  }
 }
